The Moments screen keeps its loading dialog up until every picture of every post has finished downloading, and only then rebuilds the whole list. One slow picture holds the entire screen hostage, even though the cards are already drawn underneath. The list should become usable as soon as the posts arrive, and each card should pick up its pictures as soon as they are in, without redrawing the others. In edit mode the marks on tapped posts should survive a card being redrawn, and the screen should be able to report which posts are currently marked.

Today batchLoaded stores the batch in posts, calls showCards to draw every card without pictures, and then starts one Downloader per picture. Every post gets its imageUrl fetched, and posts of type "1" also get url fetched. Each start bumps the single counter downloads. The dialog is dismissed right away only when that counter is zero. Otherwise downloaded decrements the counter and, on the last callback, calls showCards again and dismisses the dialog. So for a batch of three posts with blog ids 10, 11 and 12, where 11 is of type "1", four downloads start and the dialog stays open until all four have reported. Then all three cards are thrown away and rebuilt, even if post 10's only picture landed long before the others.

The cause is that the bookkeeping is global: one count for the whole screen, and one full rebuild. Nothing records which file belongs to which post, so when a picture arrives the code cannot tell which card to refresh. Its only safe move is to wait for everything. The dialog is tied to that same count, which is why the screen is blocked for the whole duration.

Edit mode has a related weakness. cardClicked stores the mark only on the view, through setSelected and a background colour. Any call to showCards replaces every view and silently wipes the marks. Nothing in the activity can say which posts are marked, short of walking the child views of cards. LoopPostCard routes taps to cardClicked whenever editMode is set, and the tests flip editMode directly. The marking is therefore a real, exercised path, and the marks deserve to live somewhere other than the views.

I want per-post bookkeeping. One map goes from each file name still in flight to the blog id of its post. A second map holds, for each post, how many of its files are still pending. download gains a blog id parameter and fills both maps before starting the Downloader. downloaded removes the file from the first map, decrements the post's count, and rebuilds only that post's card once the count reaches zero. For the example batch the counts start as 10→1, 11→2 and 12→1. When loopblog_imageurl_11 arrives, post 11 drops to 1 and nothing is redrawn. When loopblog_image_11 arrives, the card at position 1 is rebuilt, and cards 0 and 2 are left alone. A type "1" post is still redrawn once, not twice, which keeps the property the old comment cared about, now per card instead of per screen.

I considered keeping the global counter and simply calling showCards on every callback. That would show pictures sooner but rebuild the whole list up to four times for the example batch, and it would wipe marks on every callback. I also considered redrawing a card on each of its callbacks. That is simpler, but it draws type "1" cards twice for no benefit. Counting per post costs one more map and avoids both.

Rebuilding a single card relies on the children of cards being in the same order as posts. showCards adds them in exactly that order. refreshCard finds the post's index by blog id in posts, removes the child at that index, and adds the new view back at the same index. If the blog id is no longer in posts, for example because a newer batch replaced the list, there is no card to refresh and the call does nothing.

With the count no longer tied to the dialog, batchLoaded dismisses the loading dialog right after the first showCards. The old special case for a batch that starts no downloads disappears, because the dialog is closed unconditionally. An empty batch still shows listLabel and closes the dialog as before. This is the visible change for users: the list is on screen and tappable at once, and the pictures fill in behind it.

Because the list is now interactive while cards are still being replaced, the edit-mode marks must move off the views. I keep a set of marked blog ids. cardClicked toggles the id in that set and paints the tapped view from the result. A new buildCard builds the LoopPostCard view and paints it as marked when its id is in the set, and both showCards and refreshCard use it. The painting itself moves into a small helper so the colour and the selected state are set in one place. A post marked while its picture was downloading therefore stays marked after its card is rebuilt. A public getSelectedPosts returns the marked posts in list order, so whatever acts on the selection does not have to dig through views.

Blog ids are compared as strings. The code only ever concatenates getBlogId into file names, so I normalise through String.valueOf. That works whether the getter returns a string or a number and keeps the map keys consistent with the file names.

Several edge cases need deciding. If batchLoaded fires again while files from the earlier batch are still downloading, the file names are the same for the same posts, because they carry the blog id. download therefore skips a file that is already pending. Its eventual callback already counts for the right post, so no duplicate Downloader runs and no count is inflated. A callback for a file name the maps do not know about is ignored. When a new batch arrives, marks on posts that are no longer in it are dropped with retainAll, so getSelectedPosts never reports a post that has no card.

Threading does not change. download and downloaded both run on the UI thread, as the existing comments state. All of a post's downloads are registered in the same Runnable before any callback can run, so a post's count cannot hit zero while its second file is still being queued. HashMap and HashSet need no synchronisation here.

One thing still has to be checked in LoopPostCard. buildCard restores the mark on the view returned by getCardContent. The tap handler there passes some view to cardClicked, which is probably the card's root, and then the restored highlight lands where the tap put it. If it turns out to be an inner view, the rebuilt card would be highlighted on its root rather than on that inner view. The mark itself is still kept correctly in the set either way. The toggle in cardClicked now follows the set rather than view.isSelected, and for fresh views the two agree.

A test should pin down several things. With a fake batch like the one above, the dialog is dismissed before any download reports. After only loopblog_imageurl_11 has reported, card 1 is still the original view. After loopblog_image_11 reports, card 1 is a new view and cards 0 and 2 are untouched. With editMode true, tapping post 10 and then delivering its download leaves the rebuilt card 10 selected, and getSelectedPosts returns just post 10. A second batch without post 10 empties the selection.

The comments that describe the old flow become false and must follow: the file header, the class doc, the field docs, the comments on the download loop and its count, and the javadoc on downloaded. The example in the loop comment now says up to four downloads, because pending files are not fetched twice. The downloads field itself goes away, since nothing outside the class could reach it.

@@ -1,8 +1,8 @@
 /*
  * Shows a loop's posts as cards and fetches their pictures. onCreate starts a LoopBlogController
- * GET_ALL for the userId and loopId extras. batchLoaded stores the posts, draws the cards at once
- * and starts one Downloader per picture, counting each in downloads. Each downloaded call lowers
- * the count, and the last one draws the cards again and closes the loading dialog.
+ * GET_ALL for the userId and loopId extras. batchLoaded stores the posts, draws the cards, closes
+ * the loading dialog and starts one Downloader per picture not already on its way. Each card is
+ * drawn again on its own once the last of its pictures is reported, and keeps its edit-mode mark.
  */
 package com.jalmeren.jalmeren.activities.loopsocial;
 
@@ -23,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A loop's posts ("Moments"): for the extras loopId and userId it loads the posts from the server
  * and shows each as a LoopPostCard, top to bottom. The authors' pictures and the images' thumbnails
- * are downloaded into the cache files the cards read, and the cards are built again once they are
- * there. In editMode a tap on a card goes to cardClicked instead of opening the post.
+ * are downloaded into the cache files the cards read, and each card is built again once its own
+ * pictures are there. In editMode a tap on a card goes to cardClicked instead of opening the post;
+ * the tapped posts stay marked when their cards are built again and can be read with
+ * getSelectedPosts.
  */
 public class LoopShowActivity extends BaseView {
 
@@ -40,10 +44,18 @@
 	 */
 	private ArrayList<RestfulResource> posts = new ArrayList<RestfulResource>();
 	/**
-	 * Downloads started but not yet reported; the loading dialog stays open until this count is
-	 * back to zero.
-	 */
-	private int downloads;
+	 * Blog ids of the posts marked in editMode. The marks live here rather than only on the views,
+	 * because a card's view is replaced whenever its pictures arrive.
+	 */
+	private HashSet<String> selectedIds = new HashSet<String>();
+	/**
+	 * For each file still downloading, the blog id of the post it belongs to.
+	 */
+	private HashMap<String, String> pendingFiles = new HashMap<String, String>();
+	/**
+	 * For each post with downloads still running, how many of them are left.
+	 */
+	private HashMap<String, Integer> pendingCounts = new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,29 +82,38 @@
 			@Override
 			public void run() {
 				posts = batch;
-				// The cards are drawn now, without the pictures, and drawn again after the last
-				// download.
+				// Marks on posts that are not in the new batch are dropped.
+				HashSet<String> batchIds = new HashSet<String>();
+				for (RestfulResource post : batch)
+					batchIds.add(blogIdOf((LoopBlog) post));
+				selectedIds.retainAll(batchIds);
+				// The cards are drawn now, without the pictures, and the list can be used at once.
+				// Each card is drawn again by itself when its pictures are in.
 				showCards();
+				dismissLoading();
 				for (RestfulResource post : batch) {
 					LoopBlog loopBlog = (LoopBlog) post;
+					String blogId = blogIdOf(loopBlog);
 					// Every post fetches its imageUrl, and only posts of type "1" also fetch url.
-					// A batch of 3 posts with one of type "1" therefore starts 4 downloads.
-					download(loopBlog.getImageUrl(), "loopblog_imageurl_" + loopBlog.getBlogId() + "_thumb.jpg");
+					// A batch of 3 posts with one of type "1" therefore starts up to 4 downloads.
+					download(loopBlog.getImageUrl(), "loopblog_imageurl_" + loopBlog.getBlogId() + "_thumb.jpg", blogId);
 					if (loopBlog.getType().equalsIgnoreCase("1"))
-						download(loopBlog.getUrl(), "loopblog_image_" + loopBlog.getBlogId() + "_thumb.jpg");
+						download(loopBlog.getUrl(), "loopblog_image_" + loopBlog.getBlogId() + "_thumb.jpg", blogId);
 				}
-				// When no download was started, as with an empty batch, no downloaded call will
-				// come, so the dialog is closed here.
-				if (downloads == 0)
-					dismissLoading();
 			}
 		});
 	}
 
-	private void download(String url, String fileName) {
-		// The count goes up before the download starts. This code and downloaded both run on the
-		// UI thread, so the count cannot reach zero while the loop is still starting downloads.
-		downloads++;
+	private void download(String url, String fileName, String blogId) {
+		// A file still on its way from an earlier batch is not fetched twice; its callback already
+		// counts for the same post, since the file name carries the blog id.
+		if (pendingFiles.containsKey(fileName))
+			return;
+		// The counts go up before the download starts. This code and downloaded both run on the
+		// UI thread, so a post's count cannot reach zero while its downloads are still starting.
+		pendingFiles.put(fileName, blogId);
+		Integer count = pendingCounts.get(blogId);
+		pendingCounts.put(blogId, count == null ? 1 : count + 1);
 		Downloader downloader = new Downloader();
 		downloader.setContext(this);
 		downloader.setUrl(url);
@@ -102,36 +123,91 @@
 	}
 
 	/**
-	 * Called on the UI thread once per download; after the last one the cards show the pictures.
+	 * Called on the UI thread once per download; after the last one of a post, that post's card
+	 * shows its pictures.
 	 */
 	@Override
 	public void downloaded(String fileName) {
-		// Only the last callback rebuilds, so 4 downloads lead to one more drawing of the cards,
-		// not four.
-		if (--downloads == 0) {
-			showCards();
-			dismissLoading();
+		String blogId = pendingFiles.remove(fileName);
+		// A file this screen did not ask for has nothing to redraw.
+		if (blogId == null)
+			return;
+		// Only the last callback of a post rebuilds its card, so a post of type "1" is drawn once
+		// more, not twice.
+		int left = pendingCounts.get(blogId) - 1;
+		if (left > 0) {
+			pendingCounts.put(blogId, left);
+			return;
 		}
+		pendingCounts.remove(blogId);
+		refreshCard(blogId);
 	}
 
 	private void showCards() {
 		// The cards are cleared first, so each call rebuilds them from posts without making
 		// duplicates.
 		cards.removeAllViews();
+		for (RestfulResource post : posts)
+			cards.addView(buildCard((LoopBlog) post));
+		listLabel.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the card again for the post with this blog id, in the same place in the list. A post
+	 * that is no longer in posts, after a newer batch, has no card to rebuild.
+	 */
+	private void refreshCard(String blogId) {
+		for (int i = 0; i < posts.size(); i++) {
+			LoopBlog loopBlog = (LoopBlog) posts.get(i);
+			if (blogIdOf(loopBlog).equals(blogId)) {
+				cards.removeViewAt(i);
+				cards.addView(buildCard(loopBlog), i);
+				return;
+			}
+		}
+	}
+
+	private View buildCard(LoopBlog loopBlog) {
+		LoopPostCard card = new LoopPostCard();
+		card.setLoopBlog(loopBlog);
+		View view = card.getCardContent(this);
+		if (selectedIds.contains(blogIdOf(loopBlog)))
+			markSelected(view, true);
+		return view;
+	}
+
+	private static String blogIdOf(LoopBlog loopBlog) {
+		return String.valueOf(loopBlog.getBlogId());
+	}
+
+	/**
+	 * In editMode a tap marks the tapped post, or unmarks it when it is marked. The mark is kept
+	 * when the post's card is built again.
+	 */
+	public void cardClicked(LoopBlog loopBlog, View view) {
+		String blogId = blogIdOf(loopBlog);
+		boolean selected = !selectedIds.remove(blogId);
+		if (selected)
+			selectedIds.add(blogId);
+		markSelected(view, selected);
+	}
+
+	/**
+	 * The posts marked in editMode, in the order of the list.
+	 */
+	public ArrayList<LoopBlog> getSelectedPosts() {
+		ArrayList<LoopBlog> selected = new ArrayList<LoopBlog>();
 		for (RestfulResource post : posts) {
-			LoopPostCard card = new LoopPostCard();
-			card.setLoopBlog((LoopBlog) post);
-			cards.addView(card.getCardContent(this));
+			LoopBlog loopBlog = (LoopBlog) post;
+			if (selectedIds.contains(blogIdOf(loopBlog)))
+				selected.add(loopBlog);
 		}
-		listLabel.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * In editMode a tap marks the tapped view, or unmarks it when it is marked.
-	 */
-	public void cardClicked(LoopBlog loopBlog, View view) {
-		view.setSelected(!view.isSelected());
-		view.setBackgroundColor(view.isSelected() ? Color.parseColor("#70caec") : Color.TRANSPARENT);
+		return selected;
+	}
+
+	private void markSelected(View view, boolean selected) {
+		view.setSelected(selected);
+		view.setBackgroundColor(selected ? Color.parseColor("#70caec") : Color.TRANSPARENT);
 	}
 
 	/**
